The loved-recipe screen can show a list that is older than changes the user has already made. Suppose a list load is still running when an un-love or a "delete all" finishes. The load's result can then arrive afterwards and bring back rows the user just removed. Likewise, two loads started close together can both reach the screen, possibly in the wrong order. Only the newest load should reach the screen. A list that was read before the latest un-love or delete-all finished should never be shown; it should be fetched again instead.

Today getAllLoveFormulas subscribes to getDataManager().getAllFormulaLove() on the io scheduler and observes on the ui scheduler. When the list arrives, it passes it straight to getMvpView().responseAllFormulaLove, as long as the view is attached. Every call starts a new, independent subscription that is added to the CompositeDisposable and otherwise forgotten. unLove and deleteAllLove work the same way. They write through the DataManager and, on success, call unLoveSuccess(formulaLove) or deleteAllLoveSuccess on the view. Nothing connects the writes to the loads.

That lack of connection causes the problem. unLove is built so the view gets back the exact FormulaLove it passed in and can remove that one row from the adapter. It does not reload. So the list on screen is the last loaded list minus the rows removed since then. If a load began before the write reached the database, its result still contains the un-loved recipe. If that result arrives after unLoveSuccess, responseAllFormulaLove puts the row back. Take a concrete case with two loved recipes, A and B. Load L1 starts and reads [A, B]. The user un-loves A, updateLove(A's name, 0, 0L) completes, and unLoveSuccess(A) removes A from the adapter. Then L1 delivers [A, B] and A is shown as loved again, even though the database says otherwise. The same happens with deleteAllLove: the screen is cleared by deleteAllLoveSuccess and then refilled by a load that read the table before the delete.

Loads can also race each other. The fragment calls getAllLoveFormulas from more than one place, probably once on creation and again on later lifecycle events. Each call subscribes on the io scheduler, which probably hands out threads from a pool. So two loads need not finish in the order they were started, and the older one may be the last to reach the view.

I want two rules, both enforced in the presenter because it is the one place that sees both the loads and the writes. First, at most one load is live: starting a load cancels the one before it. Second, a load result is only delivered if no write has finished since that load started. Otherwise the presenter throws the result away and starts a fresh load.

For the first rule I keep the Disposable of the current load in a field. Before subscribing again I pass it to getCompositeDisposable().remove, which both disposes it and drops it from the composite. Then the old subscription cannot call the view even if its query has already run. This needs io.reactivex.disposables.Disposable imported next to the existing CompositeDisposable import. The new subscription is still added to the composite exactly as before, so whatever the base presenter does to the composite on detach still covers it.

For the second rule I use a plain int counter. It is incremented in the success callbacks of unLove and deleteAllLove. getAllLoveFormulas copies the counter into a final local before subscribing and compares it on arrival. If they differ, it calls getAllLoveFormulas again instead of delivering. I considered simpler alternatives the code suggests. One is to reload after every unLove. That would throw away the careful single-row removal that unLoveSuccess exists for, and it would do a full query on every tap. Another is to block unLove while a load is running. That would make the screen feel unresponsive and still not fix the load-versus-load race. A counter costs one field and one comparison, and it only causes extra work when a race actually happens.

The counter has to be bumped before the isViewAttached check in each success callback, not after it. The write has happened whether or not the view is still there. If the view comes back and a load that started earlier is still in flight, that load must still be recognised as stale. This changes the header comment's claim that every callback first checks isViewAttached, so I reword that sentence. I also describe the new rules there and in the comment inside getAllLoveFormulas. The unLove and deleteAllLove comments stay true as written.

All the new state is read and written either from the calls the fragment makes, probably on the main thread, or from callbacks that run on the ui scheduler. So the field and the counter are only touched on one thread and need no synchronisation. I make that assumption explicit by keeping every access inside ui-side code and none in the io-side chain.

There are a few edge cases to think through. When a stale result triggers a reload from inside its own onNext, the recursive call removes the disposable that is currently delivering. Disposing a subscription from inside its own success or next callback is allowed in RxJava and simply stops further emissions. The local startVersion belongs to the old call, so the new load compares against its own snapshot. A reload can only repeat if another write finishes while it runs, and writes come from user taps, so this cannot loop on its own. The error path is unchanged: a failing load, stale or not, still goes to handleApiError when the view is attached. A load that started after a write finished sees the same counter value on arrival and is delivered normally. A load that arrives before the write finishes is also delivered; the later unLoveSuccess then removes the row as it does today.

Now the two cases under the new lines. In the A and B case, L1 snapshots 0. The unLove success raises the counter to 1 before unLoveSuccess(A) runs. L1 arrives with [A, B], sees 0 against 1, and starts L2 instead of delivering. L2 reads [B], the snapshot and the counter are both 1, and the view receives [B]. A stays gone. For two loads started back to back, the second call removes the first load's disposable before subscribing. Only the second load can call responseAllFormulaLove, whatever order the io threads finish in.

Nothing a caller relies on changes shape. The public methods keep their signatures and the constructor is untouched, so the generated factory and component keep compiling. The fragment's calls behave as before, apart from never receiving an overtaken or stale list. getAlarm and setAlarm are not involved.

A unit test should use a scheduler provider whose io and ui are controllable, plus a mocked DataManager backed by subjects. One test starts a load, completes an updateLove, then emits the old list. It should pin down that responseAllFormulaLove is not called with that list, that getAllFormulaLove is subscribed a second time, and that the second emission is delivered. A second test starts two loads and emits on the first subscription only. It should check that the view receives nothing until the second one emits. A third test detaches the view, lets an unLove succeed, reattaches, and checks that an earlier in-flight load is still treated as stale.

@@ -1,13 +1,16 @@
 /*
  * Carries out the loved-recipe screen's requests against DataManager and reports the results to
  * the attached view. The three data operations run on the io scheduler, deliver on the ui
- * scheduler and are added to the CompositeDisposable. Each callback first checks isViewAttached
- * and drops the result if the view is no longer attached. The alarm flag is read and written
- * synchronously under one preference key.
+ * scheduler and are added to the CompositeDisposable. Each callback drops the result if the view
+ * is no longer attached. Only the newest list load may reach the view: starting a load disposes
+ * the one still in flight, and a list read before an unLove or deleteAllLove finished is dropped
+ * and loaded again, so the view never gets a list older than the last change it was told about.
+ * The alarm flag is read and written synchronously under one preference key.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.main.love;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,19 @@
 public class LovePresenter<V extends LoveMvpView> extends BasePresenter<V>
         implements LoveMvpPresenter<V> {
 
+    /**
+     * Counts finished unLove and deleteAllLove writes. A list load remembers the value it started
+     * with, so a result read before a later write finished can be recognised as stale. Only
+     * touched on the ui thread.
+     */
+    private int mLoveDataVersion = 0;
+
+    /**
+     * The list load currently in flight, if any. A new load replaces it so that an older, slower
+     * response can never reach the view after a newer one.
+     */
+    private Disposable mLoadDisposable;
+
     @Inject
     public LovePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,13 +43,24 @@
     @Override
     public void getAllLoveFormulas() {
         // Errors go to handleApiError from the base presenter, so on failure the view never
-        // receives responseAllFormulaLove.
-        getCompositeDisposable().add(getDataManager()
+        // receives responseAllFormulaLove. Only the latest load may reach the view: a load still
+        // in flight is disposed first, and a result read before an unLove or deleteAllLove
+        // finished is dropped in favour of a fresh load.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        final int startVersion = mLoveDataVersion;
+        mLoadDisposable = getDataManager()
                 .getAllFormulaLove()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(formulaLoveList -> {
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    if (startVersion != mLoveDataVersion) {
+                        getAllLoveFormulas();
                         return;
                     }
                     getMvpView().responseAllFormulaLove(formulaLoveList);
@@ -42,7 +69,8 @@
                         return;
                     }
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     @Override
@@ -54,6 +82,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    // Counted even without a view, so a load started earlier is still stale.
+                    mLoveDataVersion++;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -76,6 +106,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    // Counted even without a view, so a load started earlier is still stale.
+                    mLoveDataVersion++;
                     if (!isViewAttached()) {
                         return;
                     }
